The option sheet shows every row the same way, so a user who reopens it to change an earlier answer, such as a job type or an education level, cannot see which answer is in force. Let a caller say, by tag, which option is currently chosen, with or without a cancel listener. The sheet should make that row stand out, to screen readers too, and bring it into view if the list scrolls. Tapping it still counts as a pick. If nothing matches, no row is marked. Existing calls must behave exactly as they do today.

The sheet is built row by row from the option list. For each non-null item the present code inflates a row, puts the item's label and tag on the name TextView, and adds a click listener. The only thing that varies from row to row besides the label and tag is the line view, which is hidden for index 0. Nothing in the method says which option is already in force, and the parameters (a context, the options, a select listener and a cancel listener) leave a caller no way to pass that in.

That is fine for a menu of actions, where there is no current value. It is weaker for a field picker. CreationResumeActivity opens this sheet for the wanted job type, the job type, the years of work and the education level, and each of those is a value a person may come back to change. On the second visit the sheet looks just as it did on the first, so the user has to remember the earlier answer or close the sheet and read it off the page behind.

The tag is the natural key for the current option. It already travels from the item to the name view, and the listener reads it back to learn what was picked, so a caller that stores the picked tag can hand the same value back next time. An index would be more fragile, because the list may contain null entries that produce no row, and a position in the list then differs from a position on screen. A label would tie the match to display text, which may be translated or reworded.

I considered putting a chosen flag on OptionItem instead. That would spread the state over a data class that plain menus use as well, and callers that keep one list around would have to clear the old flag before setting the new one. A separate argument on the call keeps the list untouched and makes it plain that there is at most one current option.

The existing entry points keep their signatures. showOptionDialogWithCancel becomes a thin call into the fuller method with a null current tag, and null means that nothing is marked. showOptionDialog still goes through showOptionDialogWithCancel, so its callers reach the same building code with no mark. The new capability gets its own method name in two forms, one without a cancel listener and one with it. I prefer that to stretching the old names, since a plain Object parameter in the middle of an overloaded list is easy to misread.

For the mark itself I want something that needs no new drawable or layout. Setting the name view to bold is visible and leaves its text alone. That matters because the name view is exactly what the select listener receives: a tick appended to the label would leak into any listener that reads the text. The typeface call passes the view's present typeface along with the bold style, so a font set in the row's layout is kept as the base.

Bold alone says nothing to a screen reader. The row is the clickable element, so accessibility focus probably lands there, and I set the selected state on the row rather than only on the text. A ViewGroup passes the selected state down to its children, so the name view gets it too. If the row layout ever uses a state list for its colours, it can respond to that state without any more Java code.

Matching uses equals on the tag the caller gives, guarded by a null check. Take three options with the tags "1", "2" and "3", and a current tag of "2". Under the present lines there is nowhere to pass "2", and all three names are drawn in the same typeface. Under the new lines the row at index 1 becomes selected and bold, and the other two are untouched. Tapping any of the three still dismisses the dialog and hands over that row's name view, with its own label and tag.

The type of the tag counts. If the caller passes the Integer 2 while the items hold the String "2", equals is false for every row and nothing is marked. I could compare string forms instead, but that would hide a real mismatch and could match values that are not the same option. I would rather state the equals rule in the method comment. A stale tag that is no longer in the list ends the same way: a normal sheet without a mark and without an error.

Two rows could carry equal tags. Marking both would suggest two current answers, so only the first match counts; the local that remembers the marked row doubles as the test for that. An item whose own tag is null can never be the current one, because a null argument already means no choice. If the list is null or empty, the loop does not run, the remembered row stays null, and nothing further happens for it.

Long lists need one more step. If the options sit in a scrolling container, which is probable but should be checked in the layout, a marked row far down would start out of sight and the mark would be of little use. After the dialog is shown I ask the marked row to make its own rectangle visible. That request goes up through the parents, so a ScrollView answers it and a plain LinearLayout ignores it, and this class does not have to know which one it has.

The request has to wait for layout, because the row has no size when show returns. Posting it on the row runs it once the view is attached and has been measured. It goes straight after show and before the window is resized, so it does not depend on the sizing step succeeding. If the dialog closes first, the request has nothing useful to do and does no harm.

Tapping the marked row could be treated as no change and skip the listener. I decide against that: some callers may use the callback to move on to the next field, and a silent tap would look broken to them. The listener therefore runs for every row, and the interface comment says so. While there, I look up the name view once and reuse it for the text, the tag, the mark and the callback. The listener receives the same view as today.

A test should pin down the matching first: with the tags "1", "2", "3" and a current tag of "2", exactly one row is selected and its name is bold. A null tag, an unknown tag and an Integer against String tags should each leave every row unselected. Two equal tags should mark only the first row. It should also check that tapping the marked row still calls the select listener with the original label and tag, and that the two older methods mark nothing. Scrolling is better checked by hand on a device with a list longer than the screen.

@@ -4,13 +4,17 @@
  * name TextView, which carries the item's label and tag, to the select listener. The cancel button
  * calls the cancel listener and then closes the dialog. Tapping the preview area or outside the
  * sheet just closes it. Any exception while the sheet is built or shown is logged and swallowed,
- * so callers get no error back.
+ * so callers get no error back. A caller can also name the option that is currently chosen by its
+ * tag; that row is then drawn in bold, carries the selected state and is brought into view when
+ * the sheet opens.
  */
 package app.json;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
  */
 public class IosOptionDialog {
     /**
-     * Receives the tapped row's name TextView; its tag holds the OptionItem's tag.
+     * Receives the tapped row's name TextView; its tag holds the OptionItem's tag. Tapping the row
+     * that is marked as the current option is reported like any other tap.
      */
     public interface OptionSelectListener {
         void onSelect(View view);
@@ -54,12 +59,43 @@
         showOptionDialogWithCancel(context, options, selectListener, null);
     }
 
+    /**
+     * Shows the sheet with a cancel listener and without marking any row as the current option.
+     */
     public static void showOptionDialogWithCancel(Context context, List<OptionItem> options, OptionSelectListener selectListener, OptionCancelListener cancelListener) {
+        // A null current tag marks no row.
+        showOptionDialogWithCurrent(context, options, null, selectListener, cancelListener);
+    }
+
+    /**
+     * Shows the sheet with the current option marked and no cancel listener.
+     * @param context
+     * @param options
+     * @param currentTag tag of the option that is chosen now, or null when there is none
+     * @param selectListener
+     */
+    public static void showOptionDialogWithCurrent(Context context, List<OptionItem> options, Object currentTag, OptionSelectListener selectListener) {
+        showOptionDialogWithCurrent(context, options, currentTag, selectListener, null);
+    }
+
+    /**
+     * Shows the sheet with the current option marked. Tags are compared with equals, so currentTag
+     * must have the same type as the tags in options. When no option matches, no row is marked;
+     * when several match, only the first one is.
+     * @param context
+     * @param options
+     * @param currentTag tag of the option that is chosen now, or null when there is none
+     * @param selectListener
+     * @param cancelListener
+     */
+    public static void showOptionDialogWithCurrent(Context context, List<OptionItem> options, Object currentTag, OptionSelectListener selectListener, OptionCancelListener cancelListener) {
         try {
             View layout = View.inflate(context, R.layout.dialog_option_bottom, null);
             final Dialog dialog = new Dialog(context, R.style.normal_dialog);
 
             LinearLayout lay_root_options = layout.findViewById(R.id.lay_root_options);
+            // The row marked as the current option; stays null when nothing matches currentTag.
+            View currentRow = null;
             // With a null or empty list no rows are added, but the sheet and its cancel button are
             // still shown.
             if (options != null && options.size() > 0) {
@@ -67,8 +103,15 @@
                     final OptionItem item = options.get(i);
                     if (item != null) {
                         final View itemView = View.inflate(context, R.layout.dialog_option_bottom_tv_item, null);
-                        ((TextView) itemView.findViewById(io.rong.sight.R.id.name)).setText(item.getLabel());
-                        ((TextView) itemView.findViewById(io.rong.sight.R.id.name)).setTag(item.getTag());
+                        final TextView nameView = itemView.findViewById(io.rong.sight.R.id.name);
+                        nameView.setText(item.getLabel());
+                        nameView.setTag(item.getTag());
+                        // Only the first matching row is marked, so the sheet never shows two
+                        // current options.
+                        if (currentRow == null && currentTag != null && currentTag.equals(item.getTag())) {
+                            markCurrentRow(itemView, nameView);
+                            currentRow = itemView;
+                        }
                         // The index counts every entry in options, null ones included, so only the
                         // row built from index 0 has its line view hidden.
                         if (i == 0) {
@@ -84,7 +127,8 @@
                                 if (selectListener != null) {
                                     // The listener gets the name TextView rather than the row, so
                                     // it can read getTag() to learn which option was picked.
-                                    selectListener.onSelect((TextView) itemView.findViewById(io.rong.sight.R.id.name));
+                                    // The current option is reported too when it is tapped again.
+                                    selectListener.onSelect(nameView);
                                 }
                             }
                         });
@@ -119,6 +163,9 @@
             // Touches outside the window also close the dialog without callbacks.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            if (currentRow != null) {
+                revealRow(currentRow);
+            }
 
             Window w = dialog.getWindow();
             // The height is the screen height minus the status bar. The cast needs an Activity
@@ -131,4 +178,28 @@
 
     }
 
+    /**
+     * Makes a row stand out as the current option. The label text is left alone, because the
+     * select listener receives the name TextView and may read it.
+     */
+    private static void markCurrentRow(View itemView, TextView nameView) {
+        // The selected state is set on the clickable row, so screen readers can announce it; the
+        // row passes it on to its children.
+        itemView.setSelected(true);
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Asks the parents of a row to scroll it into view. Does nothing if none of them scrolls.
+     */
+    private static void revealRow(final View row) {
+        // Posted, because the row has no size until the dialog has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
 }
